The SDK's writer factory only accepts the numeric writer codes. An app that already has a target path such as "scan.jpg" or "doc.pdf" has to translate the extension into a code itself. It also has to keep its own table of extensions and MIME types when it names or shares the result. The documented "unknown" writer code is never actually produced by anything.

I want the library to offer three things:
- choosing a writer straight from a file name, with a clear error for names it cannot map;
- a public lookup from name to writer code that reports unknown names with the "unknown" code;
- the usual extension and MIME type for each writer code.

Today the only way to get a writer is `newImageWriterInstance(int)`, which switches on the public codes. `IMAGE_WRITER_JPEG`, `IMAGE_WRITER_PNG` and `IMAGE_WRITER_WEBP` go to `BitmapFileWriter`, TIFF and PNG_EXT go to `ImageWriterNative`, and PDF goes to `ImageFileWriter`. Any other value, including `IMAGE_WRITER_UNKNOWN`, ends in an `ImageWriterException` with the text "Unknown ImageWriter type " plus the value.

The javadoc of `IMAGE_WRITER_UNKNOWN` says it "can be returned as ImageWriter writerType", but nothing in this class ever returns it. The constant has a documented role and no producer.

The gap is real for callers. The PDF export helper in the app already asks for `IMAGE_WRITER_PDF` in one place and passes a `format` value in another. Whatever builds that `format`, and whatever names the output file, probably carries its own private mapping between extensions and codes. The same knowledge lives, or will be duplicated, outside the library that owns the codes.

The factory is this class's job, so the mapping belongs here. I plan three static helpers next to the `ImageWriterType` definition, plus one instance factory overload.

The first helper, `getWriterType(String)`, maps a file name or path to a code. It returns `IMAGE_WRITER_UNKNOWN` when there is no usable extension, which finally gives that constant the meaning its javadoc claims. The other two, `getFileExtension(int)` and `getMimeType(int)`, go the other way. They return null for `IMAGE_WRITER_UNKNOWN` or any value outside the set, so a caller can name an output file and build a share intent without a parallel table.

I keep the statics as plain int/String functions rather than an enum. The public surface is already int codes with an `@IntDef`, and every caller passes ints. An enum would mean a second vocabulary for the same thing.

Extension parsing takes the text after the last dot. It rejects the name when there is no dot, or when the last dot sits before the last '/', as in "/sdcard/v1.2/page". An empty extension such as "page." falls through to the default branch and gives UNKNOWN. A null name gives UNKNOWN instead of throwing, since the helper is a query.

The extension is lowercased with `Locale.ROOT`. This matters: with the default locale on a device set to Turkish, "TIFF".toLowerCase() does not become "tiff", and an upper-case camera name like "IMG_1.TIF" would suddenly be unknown. That locale is why `java.util.Locale` becomes the one new import.

The mapping accepts "jpg" and "jpeg" for JPEG, "png", "webp", "tif" and "tiff" for TIFF, and "pdf". The awkward case is PNG, because two codes share the extension. `IMAGE_WRITER_PNG` is the single-file bitmap writer. `IMAGE_WRITER_PNG_EXT` (0x103, the same value as `ImageWriterNative.TYPE_PNG`) is the native one.

A name alone cannot tell them apart, so "png" maps to `IMAGE_WRITER_PNG`, the plain single-file writer and the less surprising default. The javadoc says PNG_EXT is never chosen from a name and must be requested by code. In the reverse direction both PNG codes give "png" and "image/png". For TIFF I return "tiff", and the MIME types are image/jpeg, image/png, image/webp, image/tiff and application/pdf.

The instance overload `newImageWriterInstance(String fileName)` checks `nativeLoaded` first, with the same `IllegalStateException` text as the other factories. A missing native library is therefore reported the same way whatever the argument. It then resolves the code, and throws `ImageWriterException` ("Cannot choose ImageWriter type for file " plus the name) when the code is UNKNOWN. Otherwise it delegates to the int version.

I considered delegating straight to `newImageWriterInstance(getWriterType(fileName))`. That would produce the unhelpful message "Unknown ImageWriter type -1", which drops the file name the caller actually passed. The delegate repeats the native check, which is harmless.

The overload does not open the file. The writers appear to have their own `open(path)` step, so the caller still passes the same path there, and the javadoc says so.

Overloading on String next to int keeps every current call intact. Existing calls pass int constants or an int variable, and overload resolution on an int argument still picks the int version. The int version's own behaviour does not change at all. Its javadoc only gains `@see` links to the new entry points.

The comment on `IMAGE_WRITER_UNKNOWN` becomes true. It now says the constant is returned by `getWriterType(String)` for unrecognised names, and that both factories reject it with `ImageWriterException`.

The class-level javadoc gets a short paragraph pointing to the name-based factory and the extension and MIME helpers, since that comment is where a newcomer learns how to get instances.

Two examples with values. Today, a caller holding "Scan_01.JPG" has no library route to a writer. With the new lines, `getWriterType` lowercases "JPG" to "jpg" and returns 0 (`IMAGE_WRITER_JPEG`), and `newImageWriterInstance("Scan_01.JPG")` returns a `BitmapFileWriter` for type 0. "exports/doc.pdf" gives 0x102 and thus an `ImageFileWriter` built with `ImageWriterNative.TYPE_PDF`, exactly what `newImageWriterInstance(IMAGE_WRITER_PDF)` gives today. "notes.txt" gives -1, and the overload throws `ImageWriterException` with the message "Cannot choose ImageWriter type for file notes.txt".

Tests should pin down several things:
- the case-insensitive mapping, including "TIFF" under a Turkish default locale;
- the slash rule, with "/a.b/c" giving UNKNOWN, and null and "page." giving UNKNOWN;
- "x.png" giving `IMAGE_WRITER_PNG` and never PNG_EXT;
- null from `getFileExtension(IMAGE_WRITER_UNKNOWN)` and `getMimeType(IMAGE_WRITER_UNKNOWN)`;
- a round trip `getWriterType("a." + getFileExtension(t)) == t` for every code except PNG_EXT, which comes back as PNG;
- the overload returning `ImageFileWriter` for "doc.pdf" and throwing `ImageWriterException` for an unknown extension.

The license handling, load methods and constructors stay as they are. The change touches only the writer-selection side of the factory.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Class ImageSdkLibrary is the factory and root entry point for whole SDK.
@@ -14,6 +15,11 @@
  * To get started you should call the static method {@link ImageSdkLibrary#load(Application)}
  * or {@link ImageSdkLibrary#load(Application, String)}, then create ImageSdkLibrary
  * and get various instances using appropriate functions.
+ *
+ * Writers can also be chosen from a file name with
+ * {@link ImageSdkLibrary#newImageWriterInstance(String)}. The static helpers
+ * {@link ImageSdkLibrary#getFileExtension(int)} and {@link ImageSdkLibrary#getMimeType(int)}
+ * give the matching extension and MIME type for naming and sharing the output.
  */
 public class ImageSdkLibrary {
 
@@ -44,7 +50,9 @@
     public static final int IMAGE_WRITER_PNG_EXT = 0x103;
 
     /**
-     * Error code that can be returned as ImageWriter writerType.
+     * Error code returned as ImageWriter writerType by {@link ImageSdkLibrary#getWriterType(String)}
+     * when a file name has no known extension. Both newImageWriterInstance methods reject it
+     * with {@link ImageWriterException}.
      */
     public static final int IMAGE_WRITER_UNKNOWN = -1;
 
@@ -56,6 +64,91 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({IMAGE_WRITER_JPEG, IMAGE_WRITER_PNG, IMAGE_WRITER_WEBP, IMAGE_WRITER_PNG_EXT, IMAGE_WRITER_TIFF, IMAGE_WRITER_PDF })
     public @interface ImageWriterType {}
+
+    /**
+     * Chooses the writer type that matches the extension of a file name or path.
+     *
+     * The extension is compared without regard to case. "jpg" and "jpeg" give
+     * {@link #IMAGE_WRITER_JPEG}, "png" gives {@link #IMAGE_WRITER_PNG}, "webp" gives
+     * {@link #IMAGE_WRITER_WEBP}, "tif" and "tiff" give {@link #IMAGE_WRITER_TIFF} and "pdf"
+     * gives {@link #IMAGE_WRITER_PDF}. {@link #IMAGE_WRITER_PNG_EXT} is never chosen, since
+     * it shares the "png" extension with the single-file writer.
+     *
+     * @param fileName file name or path, may be null.
+     * @return writer type, or {@link #IMAGE_WRITER_UNKNOWN} if the name has no known extension.
+     */
+    public static int getWriterType(final String fileName) {
+        if (fileName == null) {
+            return IMAGE_WRITER_UNKNOWN;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        // A dot inside a directory name does not start an extension.
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+            return IMAGE_WRITER_UNKNOWN;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+        case "jpg": case "jpeg":
+            return IMAGE_WRITER_JPEG;
+        case "png":
+            return IMAGE_WRITER_PNG;
+        case "webp":
+            return IMAGE_WRITER_WEBP;
+        case "tif": case "tiff":
+            return IMAGE_WRITER_TIFF;
+        case "pdf":
+            return IMAGE_WRITER_PDF;
+        default:
+            return IMAGE_WRITER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the usual file extension, without a dot, for a writer type.
+     *
+     * @param writerType writer type.
+     * @return extension such as "pdf", or null for {@link #IMAGE_WRITER_UNKNOWN} and any other
+     *      value outside {@link ImageWriterType}.
+     */
+    public static String getFileExtension(final int writerType) {
+        switch (writerType) {
+        case IMAGE_WRITER_JPEG:
+            return "jpg";
+        case IMAGE_WRITER_PNG: case IMAGE_WRITER_PNG_EXT:
+            return "png";
+        case IMAGE_WRITER_WEBP:
+            return "webp";
+        case IMAGE_WRITER_TIFF:
+            return "tiff";
+        case IMAGE_WRITER_PDF:
+            return "pdf";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gives the MIME type of the files written by a writer type.
+     *
+     * @param writerType writer type.
+     * @return MIME type such as "application/pdf", or null for {@link #IMAGE_WRITER_UNKNOWN}
+     *      and any other value outside {@link ImageWriterType}.
+     */
+    public static String getMimeType(final int writerType) {
+        switch (writerType) {
+        case IMAGE_WRITER_JPEG:
+            return "image/jpeg";
+        case IMAGE_WRITER_PNG: case IMAGE_WRITER_PNG_EXT:
+            return "image/png";
+        case IMAGE_WRITER_WEBP:
+            return "image/webp";
+        case IMAGE_WRITER_TIFF:
+            return "image/tiff";
+        case IMAGE_WRITER_PDF:
+            return "application/pdf";
+        default:
+            return null;
+        }
+    }
 
     /* Key of DocumentCutout boolean parameter to check fullness */
     public static final String SDK_DOCUMENT_FULLNESS_CHECKED = "fullness-checked";
@@ -216,6 +309,9 @@
      *
      * @throws IllegalStateException library was not loaded.
      * @throws ImageWriterException unknown writer type.
+     *
+     * @see ImageSdkLibrary#getWriterType(String)
+     * @see ImageSdkLibrary#newImageWriterInstance(String)
      */
     public ImageWriter newImageWriterInstance(@ImageWriterType int writerType) throws ImageWriterException {
         if (!nativeLoaded) {
@@ -240,6 +336,30 @@
     }
 
     /**
+     * Gets an instance to write the file with the given name, choosing the writer type
+     * by {@link ImageSdkLibrary#getWriterType(String)}. A ".png" name gives the single-file
+     * PNG writer. Use {@link ImageSdkLibrary#IMAGE_WRITER_PNG_EXT} explicitly for the other one.
+     *
+     * The file itself is not opened here. Pass the same name to the writer afterwards.
+     *
+     * @param fileName file name or path whose extension selects the writer.
+     * @return {@link ImageWriter} instance that depends on the extension of {@code fileName}.
+     *
+     * @throws IllegalStateException library was not loaded.
+     * @throws ImageWriterException the file name has no known extension.
+     */
+    public ImageWriter newImageWriterInstance(final String fileName) throws ImageWriterException {
+        if (!nativeLoaded) {
+            throw new IllegalStateException("Native library \"ImageProcessing\" was not loaded");
+        }
+        final int writerType = getWriterType(fileName);
+        if (writerType == IMAGE_WRITER_UNKNOWN) {
+            throw new ImageWriterException("Cannot choose ImageWriter type for file " + fileName);
+        }
+        return newImageWriterInstance(writerType);
+    }
+
+    /**
      * Gets instance of DocumentCutout class.
      */
     public DocumentCutout newDocumentCutoutInstance() {
